The QR-service order response is trusted too much. When the server answers without a data object, or with "data": null, every screen that reads the list crashes before its own null check on the list can run. A list that holds null rows, or rows without an order id, crashes the list adapter and the home screen, which starts tracking by order id. A row with no photo, thumbnail or elder image list hands null to the detail screen. Such responses should read as "no orders" or "no images" instead of crashing the app.

Today `getData()` returns the parsed `data` field as it is, and `getList()` returns the parsed list as it is. Gson leaves a field null when its key is missing or explicitly null, and puts a null element into a list for every `null` in the JSON array. The bean does nothing about any of this. Every read goes straight to the parsed state.

I know the callers chain `qrService.getData().getList()` and then test only the list for null. The home activity does it, and so do both detail fragments. An error reply or an empty reply has no `data` object, so the chain throws a NullPointerException on `getList()` before that test is reached. The fragments do check `qrService != null`, but that only covers an empty body, not a missing `data` key.

The second weak spot is the rows themselves. The home activity loops over the list and calls `getOrder_id()` on each element, and the adapter calls getters on `mList.get(position)`. A null element throws in both places. A row whose `order_id` is missing or blank does not crash the home screen, but it starts GPS tracking for an order that cannot be identified. So the bean should treat such a row as invalid rather than pass it on.

The third weak spot is the three image lists. The getters return the stored lists, and they are null whenever the server leaves a key out. The row goes to the detail screen as a Serializable extra. The detail screen then probably walks these lists to show images, so a row without, say, `oldman_path` is a crash waiting there too.

I want the fix inside the bean and not in each caller. There are at least five call sites across two packages, and each would need the same defensive code. The bean is the one place every screen goes through.

For `getData()`, I replace a null `data` with a fresh `DataBean` and store it. Its `list` is null, so the callers' existing `!= null` test on the list now does what they meant: no data means no list, and the screens skip their work.

In `getList()`, I walk the stored list with an iterator and remove null rows and rows whose `order_id` is null, empty or only whitespace. The check lives in a small private static `isBlank` on the outer class, which the nested classes can reach.

I clean the stored list in place and do not return a filtered copy. One reason is that the home activity calls `getList()` again on every loop iteration, so a copy would cost allocations and reset nothing useful. The other is that the fragments keep the returned list and hand it to the adapter. In-place cleaning means they all share one cleaned object. Running the check again on an already cleaned list finds nothing to remove, so repeated calls are harmless. A missing list still reads as null, which keeps the callers' branches intact.

For the image lists, each getter replaces a null field with an empty `ArrayList` and stores it, so the comment's promise still holds: the getter returns the row's own list. ArrayList is serializable, so the class header's note on serialization stays true. Rows that were already serialized with null lists get the empty list on the receiving side the first time a getter runs.

I deliberately do not drop null or blank entries inside the image lists. `photo_path` and `thumb_path` look like parallel lists, and removing an entry from one would shift the pairing with the other. The bean knows nothing about that pairing. I also leave the int fields, coordinates and times alone. Blank `lon` or `lat` is a parsing concern for whoever reads them, and returning something other than the raw string would change what callers get today.

Two examples show the change. For `{"data":null}`, the present code returns null from `getData()`, and `getData().getList()` throws. With the change, `getData()` returns an empty `DataBean` and `getList()` returns null, so the screens show no orders. For `{"data":{"list":[null,{"order_id":"  "},{"order_id":"17"}]}}`, the present list has size 3, and `get(0).getOrder_id()` throws. With the change, the list has size 1 and holds only order "17". For that row, `getPhoto_path()` returns an empty list where it returned null before.

Three comments need writing or updating. The field comment about the image list getters must now say that a missing list becomes an empty stored list. `getData()` and `getList()` each get a short comment on what they guarantee.

A test should pin down several things. Parsing `{}` and `{"data":null}` must give a non-null `getData()` with a null list. Null rows and blank-id rows must be removed, while the other rows keep their order. Calling `getList()` twice must return the same object with the same size. A row parsed without image keys must return empty lists that survive a round trip through Java serialization. The existing detail activity test builds rows with Gson, so it can probably reuse its `row` helper for this.

@@ -9,6 +9,8 @@
 package com.bribetec.happiness2.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,14 +19,40 @@
 public class QRService {
     private DataBean data;
 
+    /**
+     * Never null: a response without a data object (an error reply, or "data": null) gives an
+     * empty DataBean whose list is null, the same as a data object without a list.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
+    }
+
+    /** True for null, empty and whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
         private List<ListBean> list;
 
+        /**
+         * The rows of the response, or null when the response has no list. Null rows and rows
+         * without an order_id are removed from the stored list whenever it is read, since an
+         * order is tracked by its id; the same list object is returned each time.
+         */
         public List<ListBean> getList() {
+            if (list != null) {
+                Iterator<ListBean> it = list.iterator();
+                while (it.hasNext()) {
+                    ListBean row = it.next();
+                    if (row == null || isBlank(row.order_id)) {
+                        it.remove();
+                    }
+                }
+            }
             return list;
         }
 
@@ -56,7 +84,9 @@
             private String photo_id;
             /**
              * The getters return the stored list objects themselves, so a caller that modifies a
-             * returned list changes the row.
+             * returned list changes the row. A list missing from the response is replaced by an
+             * empty ArrayList stored in the row, so the getters never return null and the row
+             * stays serializable.
              */
             private List<String> photo_path;
             private List<String> thumb_path;
@@ -127,14 +157,23 @@
             }
 
             public List<String> getPhoto_path() {
+                if (photo_path == null) {
+                    photo_path = new ArrayList<>();
+                }
                 return photo_path;
             }
 
             public List<String> getThumb_path() {
+                if (thumb_path == null) {
+                    thumb_path = new ArrayList<>();
+                }
                 return thumb_path;
             }
 
             public List<String> getOldman_path() {
+                if (oldman_path == null) {
+                    oldman_path = new ArrayList<>();
+                }
                 return oldman_path;
             }
         }
